A series only offers its rating as text, so a list cannot be ordered by it properly: "10" sorts below "9.5", and missing or non-numeric ratings need special handling by every caller. Let callers get the rating as a number, with 0 when there is no usable one. The text rating and stored data stay as they are.

The rating is a String field, read from the reply under "rating" and kept in a column of the same name. getRating returns that text untouched, so any screen that wants to rank series or compare one with a threshold must parse it first. Comparing the text directly goes wrong as soon as the digit counts differ: "10" against "9.5" puts the better series lower, because '1' comes before '9'. SeriesViewModel already falls back to 0 for a null getNum, so a numeric value with the same fallback should suit callers.

The obvious alternative is to make the field itself a Float. I don't want that: the column would change its type for data already saved, getRating would change its return type, and Gson refuses an empty string for a Float, so one unrated series could probably break a whole reply. A derived getter, getRatingValue, leaves the field, its annotations and both existing accessors alone. It adds no field, so there is nothing new for Room to store or for Gson to read.

The null check has to come before parsing, since Float.parseFloat throws a NullPointerException on null rather than a NumberFormatException. Blank text and words do raise NumberFormatException, and that becomes 0. The text "NaN" parses successfully, and a NaN would upset comparisons, so I only pass a value on when it is greater than 0; that also turns negative ratings into 0. The cost is that a genuine "0" and an absent rating look alike, but getRating still tells them apart. A decimal comma such as "7,5" also gives 0, and I accept that rather than guess at formats.

With "10" and "9.5", getRating gives those two strings today and still will, while getRatingValue gives 10.0 and 9.5, which order correctly. For "N/A" the text stays "N/A" and the number is 0. A test should pin down "7.5", "10", null, the empty string, "N/A", "NaN" and "-1", and check that getRating still returns exactly what setRating received.

@@ -54,6 +54,7 @@
     @SerializedName("genre")
     private String genre;
 
+    /** Text as the reply sends it; getRatingValue reads it as a number. */
     @ColumnInfo(name = "rating")
     @SerializedName("rating")
     private String rating;
@@ -139,6 +140,23 @@
         return rating;
     }
 
+    /**
+     * Reads rating as a number, so that series can be ordered by it. A rating that is null, blank,
+     * not a number or below 0 gives 0. For example, "7.5" gives 7.5 and "N/A" gives 0.
+     */
+    public float getRatingValue() {
+        if (rating == null) {
+            return 0;
+        }
+        try {
+            float value = Float.parseFloat(rating);
+            // False for NaN too, which parseFloat accepts as text.
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setRating(String rating) {
         this.rating = rating;
     }
